The strings Unity passes to the user-info, payment, float-icon and extend calls are parsed unevenly, and sometimes data is lost. An empty trailing field makes a call vanish silently: "1;a;2;3;" sends no user info, and "p;1;o;" starts no payment. A ';' inside the free-text last field cuts it short, so a JSON extend or DoExtend payload containing one is mangled. A non-numeric number field throws out of the plugin.

These calls should follow one consistent rule. Empty fields count. The last free-text field keeps the rest of the string. A malformed argument is reported to the Unity log and skipped instead of crashing.

Each public entry point that takes a compound argument splits it with a bare String.split. SetUserInfo, StartPay and DoExtend split on ";". ShowFloatIcon splits on ",". Then each checks the length and indexes the fields. The comments next to those splits already admit the consequences. String.split with no limit drops trailing empty strings, so "1;a;2;3;" yields four fields and SetUserInfo does nothing. For the same reason "p;1;o;" yields three fields, and StartPay never calls pay. Nothing reports either rejection to Unity. The only trace is the "start" log line that each method prints before parsing.

The second problem is the free-text last field. StartPay's extend and SetUserInfo's Extend are opaque strings that the game hands to GSDK. DoExtend's second field is explicitly JSON. None of them is protected from the separator. Take StartPay with "p1;7;o1;{\"a\":\"x;y\"}". Today the split gives five pieces, the length check passes, and extend becomes {"a":"x, a broken JSON fragment that goes straight to the payment call. DoExtend with "1001;{\"k\":\"a;b\"}" sets jsonIn to {"k":"a. The JSONObject constructor rejects that, the method returns silently, and the command is simply lost.

The third problem is numbers. ShowFloatIcon and DoExtend call Integer.parseInt directly on Unity-supplied text. The ShowFloatIcon comment even states that a non-numeric field throws NumberFormatException to the caller. DoExtend also dereferences arg without a null check. An exception here travels back across the bridge into Unity, which is a much worse outcome than ignoring one bad call.

I want one shared parsing rule instead of four hand-rolled variants, so I plan to add a private helper, splitArgs. It takes the method name for logging, the argument, the separator, the number of required fields and a flag saying whether the last field should absorb the remainder. With the flag set, it calls split with the field count as the limit. That keeps every empty field and leaves any further separators inside the last piece. With the flag clear, it uses a limit of -1, which keeps empty fields but still splits everything. A null or empty argument, or too few pieces, produces a Unity log line naming the method and a null result. A second helper, parseIntArg, wraps Integer.valueOf, logs the field name and the raw text when parsing fails, and returns null.

I considered simply changing each arg.split(";") to arg.split(";", -1). That fixes the empty-trailing-field case but not truncation of the free-text field. It also still leaves four slightly different copies of the same guard logic, each with its own idea of what happens to bad input. A limit equal to the field count solves both string problems at once. The helper makes the logging uniform, so Unity developers get the same kind of message whichever call they got wrong.

ShowFloatIcon is the one place where the last field should not absorb the rest. Both its fields are numbers, and today "1,2,3" works: the extra field is ignored and align is 2. With a limit of 2 that input would turn align into "2,3" and fail. So ShowFloatIcon passes false and keeps the old behaviour for extra fields. The others pass true because their last field is free text.

In SetUserInfo and StartPay the whole body currently sits inside two nested ifs. I plan to replace those with an early return when splitArgs gives null and pull the body out one level. The calls to GSDK and MiniSDK keep exactly the same arguments in the same order. StartPay still logs its productID/gameAreaID/orderid/extend line before paying.

In ShowFloatIcon and DoExtend the tail of each method is long. To keep the shape, I chain the nulls instead: the split result feeds parseIntArg only when it is non-null. The existing if then tests the final parsed value. In DoExtend the JSON catch block gains a log line, so invalid JSON no longer disappears without a word. It still returns without calling GSDK, as before.

Some behaviour changes visibly for callers, and I am doing that on purpose. SetUserInfo with "1;a;2;3;" now sends user info with an empty Extend to GSDK and logs the user to MiniSDK. Previously nothing was sent. StartPay with "p;1;o;" now calls pay with an empty extend. A SetUserInfo argument with six or more ';'-separated parts now passes "e;f" rather than "e" as Extend, and a StartPay argument with more than four parts does the same for extend. ShowFloatIcon("x,1") and DoExtend("x;{}") log and return instead of throwing, and DoExtend(null) logs instead of throwing NullPointerException. Every rejected call now leaves a line in the Unity log.

Other behaviour stays as it is. The existing calls in the program keep their results. SetUserInfo("u2;Zhang;1;2") still has only four fields, even with a limit of 5, so it is still ignored, and it now also logs why. SetUserInfo("u1;Guan;3;12;ext") produces the same five fields. StartPay("p1;7;o1;{\"amount\":\"6.5\"}") contains no extra ';', so its four fields are identical. ShowFloatIcon "1,2" and "0,0" parse to the same values, and the non-zero test for isShow is unchanged. DoExtend("1003;{\"roleId\":\"r0\"") still fails JSON parsing and returns without reaching GSDK.

Some edge cases deserve thought. Without the flag, an empty argument to ShowFloatIcon previously became [""], which has length 1 and did nothing; now it is caught earlier with a log line, with the same net effect. "1,2," with limit -1 gives three fields, and only the first two are used, so the result matches today. A leading separator, as in ";a;2;3;x", gives an empty userId both before and after the change, because split never dropped leading empties. I am not trimming numeric fields. " 1" was rejected before and is still rejected, now with a log line instead of an exception. The separators are ";" and ",", which are not regex metacharacters, so passing them to split unquoted is safe.

Four comments become false and must be rewritten: the SetUserInfo comment about "1;a;2;3;" being ignored, the StartPay comment about "p;1;o;" starting no payment, and the ShowFloatIcon and DoExtend comments about exceptions and truncation. The class header describes how public methods split their strings, so it should state the new rule as well. SetGameArea, the configuration getters and the update entry points take a single value or none, so they stay as they are.

Tests should pin down several things. SetUserInfo with "1;a;2;3;" should reach GSDK userInfo with Extend "". StartPay with "p;1;o;" should reach pay with extend "". StartPay whose extend is JSON containing ';' should pass the whole JSON through. DoExtend with a ';' inside a JSON string value should deliver the full map to doExtend. ShowFloatIcon and DoExtend with a non-numeric first field should neither throw nor call GSDK. And "1,2,3" for ShowFloatIcon should still give align 2.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Unity game and links it to the GSDK and MiniSDK libraries. Lifecycle events and the
  * back key are passed on to GSDK. Public methods take plain strings from Unity, split them on ';'
- * or ',', and call the SDKs. Results come back through makeJson as a {"code","message","data"}
+ * or ',' with splitArgs, and call the SDKs; empty fields are kept, a free-text last field keeps
+ * any further separators, and a short or non-numeric argument is logged to Unity and skipped.
+ * Results come back through makeJson as a {"code","message","data"}
  * string and reach Unity via UnityInterface. Update requests go through mHandler, which is built
  * in onCreate and runs its work on the main thread. onCreate must run before the other methods,
  * since it sets mContext and mHandler.
@@ -280,6 +282,40 @@
 		return json.toString();
 	}
 
+	/**
+	 * Splits an argument string from Unity into at least fields parts on separator. With
+	 * restInLast the string is cut into at most fields parts, so the last one keeps any further
+	 * separators; otherwise every field is returned. Empty fields are kept in both cases, so
+	 * "1;a;2;3;" gives five fields. A null or empty argument, or one with fewer than fields
+	 * parts, is logged under method and gives null.
+	 */
+	private String[] splitArgs(String method, String arg, String separator, int fields, boolean restInLast) {
+		if (arg == null || arg.length() == 0) {
+			UnityInterface.Log(method + " ignored: empty argument");
+			return null;
+		}
+
+		String vstr[] = arg.split(separator, restInLast ? fields : -1);
+		if (vstr.length < fields) {
+			UnityInterface.Log(method + " ignored: expected " + fields + " fields but got " + vstr.length);
+			return null;
+		}
+
+		return vstr;
+	}
+
+	/**
+	 * Parses a numeric field, or logs it under method and gives null if it is not a number.
+	 */
+	private Integer parseIntArg(String method, String name, String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			UnityInterface.Log(method + " ignored: " + name + " is not a number: " + value);
+			return null;
+		}
+	}
+
 	// SDK
 	public void InitGamePlus(String AppID) {
 		UnityInterface.Log("InitGamePlus start");
@@ -334,67 +370,63 @@
 	public void SetUserInfo(String arg) {
 		UnityInterface.Log("SetUserInfo start " + arg);
 
-		if (arg != null && arg.length() != 0) {
-			// Expected form: "userId;name;vipLevel;level;extend". Fewer than five fields means
-			// nothing is sent. String.split drops trailing empty fields, so "1;a;2;3;" gives four
-			// fields and is ignored. VIPLevel goes only to GSDK and Level only to MiniSDK.
-			String vstr[] = arg.split(";");
-
-			if (vstr.length >= 5) {
-				String LoginUserId = vstr[0];
-				String UserName = vstr[1];
-				String VIPLevel = vstr[2];
-				String Level = vstr[3];
-				String Extend = vstr[4];
-				
-				GSDK.getInstance().userInfo(this, // Context
-						LoginUserId, // String loginUserID
-						UserName, // String UserName
-						VIPLevel, // String VIPLevel
-						Extend);
-
-				MiniSDKManager.getInstance().statUserLogin(LoginUserId, // String loginUserID
-						LoginUserId, // String userID ( = loginUserID)
-						Level, // String userLevel
-						UserName, // String userNickName
-						mServerId);// String serverID
-
-			}
-		}
+		// Expected form: "userId;name;vipLevel;level;extend". Fewer than five fields means
+		// nothing is sent. Empty fields count, so "1;a;2;3;" sends an empty extend, and extend
+		// takes the rest of the string, so it may hold ';' itself. VIPLevel goes only to GSDK and
+		// Level only to MiniSDK.
+		String vstr[] = splitArgs("SetUserInfo", arg, ";", 5, true);
+		if (vstr == null) {
+			return;
+		}
+
+		String LoginUserId = vstr[0];
+		String UserName = vstr[1];
+		String VIPLevel = vstr[2];
+		String Level = vstr[3];
+		String Extend = vstr[4];
+
+		GSDK.getInstance().userInfo(this, // Context
+				LoginUserId, // String loginUserID
+				UserName, // String UserName
+				VIPLevel, // String VIPLevel
+				Extend);
+
+		MiniSDKManager.getInstance().statUserLogin(LoginUserId, // String loginUserID
+				LoginUserId, // String userID ( = loginUserID)
+				Level, // String userLevel
+				UserName, // String userNickName
+				mServerId);// String serverID
 	}
 
 	public void StartPay(String arg) {
 
 		UnityInterface.Log("StartPay start " + arg);
-		if (arg != null && arg.length() != 0) {
-			// Expected form: "productId;areaId;orderId;extend". GSDK receives them in the order
-			// orderId, areaId, productId, extend. An empty extend, as in "p;1;o;", leaves three
-			// fields after split, so no payment starts.
-			String vstr[] = arg.split(";");
-
-			if (vstr.length >= 4) {
-				String ProductID = vstr[0];
-				String gameAreaID = vstr[1];
-				String orderid = vstr[2];
-				String extend = vstr[3];
-
-				UnityInterface.Log("productID:" + ProductID + " gameAreaID:" + gameAreaID + " orderid:" + orderid + " extend:" + extend);
-
-				GSDK.getInstance().pay(this, // Context
-						orderid, // String orderID
-						gameAreaID, // String ZoneID
-						ProductID, // String ProductID
-						extend, // String UserExten
-						new com.daltalor.sdk.Callback() {
-							@Override
-							public void callback(int ret, String msg, Map<String, String> extras) {
-								UnityInterface.PayCallback(makeJson(ret, msg, extras));
-							}
-						});
-
-			}
-
-		}
+		// Expected form: "productId;areaId;orderId;extend". GSDK receives them in the order
+		// orderId, areaId, productId, extend. extend takes the rest of the string, so it may hold
+		// ';' itself, and an empty extend, as in "p;1;o;", is passed on as "".
+		String vstr[] = splitArgs("StartPay", arg, ";", 4, true);
+		if (vstr == null) {
+			return;
+		}
+
+		String ProductID = vstr[0];
+		String gameAreaID = vstr[1];
+		String orderid = vstr[2];
+		String extend = vstr[3];
+
+		UnityInterface.Log("productID:" + ProductID + " gameAreaID:" + gameAreaID + " orderid:" + orderid + " extend:" + extend);
+
+		GSDK.getInstance().pay(this, // Context
+				orderid, // String orderID
+				gameAreaID, // String ZoneID
+				ProductID, // String ProductID
+				extend, // String UserExten
+				new com.daltalor.sdk.Callback() {
+					@Override
+					public void callback(int ret, String msg, Map<String, String> extras) {
+						UnityInterface.PayCallback(makeJson(ret, msg, extras));
+					}
+				});
 	}
 
 	public void getAreaConfiguration(String arg) {
@@ -421,13 +453,15 @@
 
 	public void ShowFloatIcon(String arg) {
 		// Expected form: "show,align". For example, "1,2" gives isShow true and align 2, and any
-		// non-zero first value counts as true. A non-numeric field throws NumberFormatException to
-		// the caller.
-		String vstr[] = arg.split(",");
-
-		if (vstr.length >= 2) {
-			Boolean isShow = Integer.parseInt(vstr[0]) ==0?false:true;
-			int Align = Integer.parseInt(vstr[1]);
+		// non-zero first value counts as true. Further fields are ignored. A missing or
+		// non-numeric field is logged and nothing is changed.
+		String vstr[] = splitArgs("ShowFloatIcon", arg, ",", 2, false);
+		Integer show = vstr == null ? null : parseIntArg("ShowFloatIcon", "show", vstr[0]);
+		Integer align = show == null ? null : parseIntArg("ShowFloatIcon", "align", vstr[1]);
+
+		if (align != null) {
+			Boolean isShow = show.intValue() ==0?false:true;
+			int Align = align.intValue();
 
 			GSDK.getInstance().showFloatIcon(this, // Context
 					isShow, // Boolean isShow
@@ -438,18 +472,20 @@
 
 	// DoExtend
 	public void DoExtend(String arg) {
-		// Expected form: "commandId;json". Only the second field is used, so a ';' inside the JSON
-		// cuts it short. Invalid JSON returns without calling GSDK.
-		String vstr[] = arg.split(";");
-
-		if (vstr.length >= 2) {
-			int commandID = Integer.parseInt(vstr[0]);
+		// Expected form: "commandId;json". The JSON takes the rest of the string, so it may hold
+		// ';' itself. A non-numeric commandId or invalid JSON is logged and GSDK is not called.
+		String vstr[] = splitArgs("DoExtend", arg, ";", 2, true);
+		Integer command = vstr == null ? null : parseIntArg("DoExtend", "commandId", vstr[0]);
+
+		if (command != null) {
+			int commandID = command.intValue();
 			String jsonIn = vstr[1];
 
 			JSONObject jsonObj = new JSONObject();
 			try {
 				jsonObj = new JSONObject(jsonIn);
 			} catch (JSONException e) {
+				UnityInterface.Log("DoExtend ignored: invalid json " + jsonIn);
 				return;
 			}
 
